The city picker has no way to cope with bad city data. If the bundled city file cannot be read, is empty, or is not valid JSON, the background load crashes the app. The same happens when the file simply has no entry for one letter. Nothing useful is logged when the read fails.

Wanted: a city file that is missing or unreadable should leave the screen open with its empty list, tell the user the list could not be loaded, and log why. A missing letter section should be skipped, and the other cities should still be shown.

Today `readLocalJson` opens the raw city resource, reads it into a buffer and decodes it as GB2312. Any exception along the way is caught by an empty catch block, and the method returns the empty string. Nothing is logged, so a broken or missing resource is indistinguishable from an empty one. `loadData` then hands that string to `mGson.fromJson` and immediately dereferences `cityList.HOT`, `cityList.A` and the rest, then walks every section with a for-each loop.

There are three ways this blows up. For an empty string, Gson's `fromJson` returns null, so `cityList.HOT` throws a NullPointerException. For malformed text, `fromJson` throws a JsonSyntaxException. If the JSON is valid but lacks one of the letter keys, that field stays null. `mDatas.add` accepts the null happily, and the inner for-each over it throws. All three happen inside `doInBackground`. An uncaught exception there is rethrown by AsyncTask and takes the whole app down. The user had only asked to pick a city.

Take two examples. With a city resource that cannot be opened, the present lines log nothing, return "", get null from Gson and crash on `cityList.HOT`. With a JSON object whose "Z" key is absent, every section up to Y is flattened, and the crash comes when the loop reaches the null Z list. Under the new lines the first case logs "Failed to read city data: " with the exception. `loadData` then throws an IllegalStateException saying the data is empty. `doInBackground` catches it, logs it and returns null. `onPostExecute` shows a short toast and returns early. The empty adapter installed in `onCreate` stays in place and the activity stays open, so the back button still works. In the second case the null Z section is skipped, and the user sees every city from HOT through Y.

I handle the failure in the task, not inside `loadData` by returning an empty list. Returning an empty list would make a broken resource look exactly like a legitimately empty one, and the user would get a blank screen with no explanation. Making `loadData` throw when there is nothing parseable keeps its contract simple: it either returns the flattened list or fails loudly. The task is the one place that knows it is on a background thread and can turn a failure into a null result for the main thread. I catch RuntimeException there. That covers the IllegalStateException I throw, Gson's JsonSyntaxException, and any other unchecked surprise from parsing, without reaching for Throwable.

Skipping null sections, rather than treating them as fatal, matches how the data is shaped. The comment on `loadData` already notes that some letters have no group at all. A letter with no cities being left out of the JSON is a plausible shape for the data, and losing the whole list over it would be out of proportion.

For the read failure I stay with the existing `Logger.e(String)` form used in `onCreate`. I append the exception to the message rather than introducing a different overload. The empty-string return stays as it is, because `loadData` now turns that case into a clear error. The toast text is in Chinese to match the screen title, and it uses `CityListActivity.this` as its context since the code runs inside the inner task class. This needs an import of `android.widget.Toast`.

Some things do not change. The successful path still builds a new `StandardArrayAdapter` over the result and sets a new `ContactsListAdapter`, which repoints `mCities`. The result intent extras "city" and "cid" and the item click handling are not affected. `SearchFragment` still starts the activity with the same intent and gets the same result on success. The one caller-visible difference is that a bad resource now yields an open screen with a toast instead of a crash. If the JSON parses but every section is missing, the list is simply empty with no toast; that is a valid if useless file, not a read failure. The doc comments on `readLocalJson`, `loadData` and `LoadDatasTask` need updating to describe the logging, the skipped sections, the thrown exception and the failure path.

The existing Robolectric setup is probably the natural place for a test. It should pin down that the activity comes up and, after background tasks run, the list adapter has the flattened city count. A second case would check that a section absent from the data does not stop the load. That probably needs a test resource or a way to feed `loadData` different JSON, which still has to be checked. A third would confirm that an empty or invalid resource leaves the activity alive with zero rows rather than throwing.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,7 +175,7 @@
 
     /**
      * Reads the whole raw city resource into a buffer sized by available() and decodes it as
-     * GB2312; any exception leaves the result as the empty string.
+     * GB2312; any exception is logged and leaves the result as the empty string.
      */
     private String readLocalJson() {
         String resultString = "";
@@ -183,6 +184,7 @@
             inputStream.read(buffer);
             resultString = new String(buffer, "GB2312");
         } catch (Exception e) {
+            Logger.e("Failed to read city data: " + e);
         }
         return resultString;
     }
@@ -190,13 +192,18 @@
     /**
      * Flattens the sections into one list in a fixed order: HOT first, then the letter groups as
      * listed (there is no I, O, U or V). They go into a new list, which is returned; the list the
-     * shown adapter reads is not touched off the main thread.
+     * shown adapter reads is not touched off the main thread. A section missing from the data is
+     * skipped; if the data is empty, an IllegalStateException is thrown, and data that does not
+     * parse lets Gson's exception through, instead of returning a partial list.
      */
     private List loadData() {
         String cityString = readLocalJson();
         Gson mGson = new Gson();
 
         LocationCity cityList = mGson.fromJson(cityString, LocationCity.class);
+        if (cityList == null) {
+            throw new IllegalStateException("City data is empty");
+        }
         List<List<LocationCity.CityItem>> mDatas = new ArrayList<>();
 
         mDatas.add(cityList.HOT);
@@ -227,6 +234,10 @@
         // ones at positions 0 and 1.
         List<LocationCity.CityItem> cities = new ArrayList<LocationCity.CityItem>();
         for (List<LocationCity.CityItem> cityItems : mDatas) {
+            if (cityItems == null) {
+                // A letter with no entries may be left out of the data altogether.
+                continue;
+            }
             for (LocationCity.CityItem city : cityItems) {
                 cities.add(city);
             }
@@ -238,17 +249,26 @@
     /**
      * Runs loadData on a background thread, then on the main thread builds a new row adapter and
      * wrapper over the result and sets them on the list, which also repoints mCities at that
-     * result.
+     * result. If loading fails, the failure is logged, a toast tells the user, and the empty list
+     * set up in onCreate stays in place.
      */
     private class LoadDatasTask extends AsyncTask<Integer, Void, List> {
         @Override
         protected List doInBackground(Integer... params) {
-
-            return loadData();
+            try {
+                return loadData();
+            } catch (RuntimeException e) {
+                Logger.e("Failed to load city list: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List result) {
+            if (result == null) {
+                Toast.makeText(CityListActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             arrayAdapter = new StandardArrayAdapter(result);
             sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
             mListView.setAdapter(sectionAdapter);
